The note detail screen only displays a note's text. Someone who wants to pass feedback on to another app has to retype it. Holding a finger on the text should offer to share it, labelled with the task and author. An empty note should offer nothing.

At present the note's text goes into tvContent through setText and that is the end of it: nothing around that call gives the view a gesture or hands the string to anything else. The activity holds everything a useful share needs, namely the text, the author from taskNote.getUserName() and the task name, so the gap is only a missing way to trigger it.

I attach a long-press listener right where the text is set and send a plain-text ACTION_SEND intent through the system chooser. Making the TextView selectable would be shorter, but the reader would then have to select the whole note before sharing it, and the task and author would be lost. A visible share button would need a layout change and a new label, whereas a long press fits in this class alone. Passing null as the chooser title lets the platform supply its own wording, so I need no new string resource.

The empty case matters. I read the text back from tvContent, because a TextView given null still returns an empty sequence, so null and empty content take the same path. There shareNote returns false and the press counts as unhandled. The author and task name go only into the subject; the body stays exactly the note's text, so an app that ignores subjects still receives clean content. Attachments are left out, since sharing files is a different job with its own permissions.

Take a task named "Essay 2", author "Li" and content "Check the ending". Today a long press on the text has no listener to run. With the change it opens the chooser with subject "Essay 2 - Li" and body "Check the ending". With content "" no chooser opens, before or after. A test should pin the action, type, subject and body of the intent wrapped by the chooser, and that an empty or null note starts no activity.

@@ -84,6 +84,13 @@
         stvTime.setRightString(StringUtil.dateToString(taskNote.getCreateTime()));
 
         tvContent.setText(taskNote.getContent());
+        // A long press on the text shares it.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote();
+            }
+        });
         // The attachment section is shown only when the note has at least one feedback file. With
         // an empty list it is set to GONE, so no empty flow layout appears. getFeedbackFileList
         // must not return null here.
@@ -94,6 +101,20 @@
         } else {
             llNoteFile.setVisibility(View.GONE);
         }
+    }
+
+    // Returns false, leaving the long press unhandled, when the note has no text to share.
+    private boolean shareNote() {
+        String content = tvContent.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, task.getName() + " - " + taskNote.getUserName());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
